Wrapping a CCL exception in another one quietly changes the wrapped exception. The wrapper shares its message list and property map, so messages and properties added to the outer exception also appear in the inner one's text and properties. Wrapping a cause-less exception also clears its root. An inner exception that is logged, rethrown or inspected later therefore reports things that never happened to it. Wrapping should leave the inner exception exactly as it was. The wrapper should still start with its messages, properties and system flag. Appending an exception's own message info to itself should finish.

Today, when the constructor is handed a CCLException or CCLRuntimeException as the chained throwable, processChainedException calls copyFromCCLExceptionImpl with the wrapped exception's impl. That method assigns the source's _mProperties and _miException to this instance's fields. No copy is made. The field comments say so openly: the property map is "the same map object" and the message list is "the wrapped exception's own message list".

The consequence is easy to trace through the constructor. processChainedException runs first, so _miException is already the wrapped exception's CCLMsgInfo. The constructor then builds its own CCLMsg and calls _miException.addMessage on it. That message lands in the inner exception's list.

Take S, built with the text "open failed" and no cause, then W, built with S as cause and the text "load failed". Under the present lines both exceptions hold one list with both messages. S.getMessage(null) comes out as the debug form of "open failed", then CRLF and " WHILE ", then the debug form of "load failed". S now reads as if it had failed while loading, although it never did. Every later addMessage on W has the same effect on S, and so does every setProperty once S has a property map.

The root handling has a second side effect. A cause-less S has itself as root. copyFromCCLExceptionImpl copies that root into W and then sets S's _impl._exRootException to null. After the wrap, S.getRootException() returns null instead of S. S.toString() also loses its "(root ...)" part. The comment explains this as avoiding cycles, but no new reference between the two impls appears. W points at S, and S pointed at itself from the moment it was built. Every cause-less exception is self-rooted straight out of the constructor. So any code that walks roots must already cope with that case, probably by stopping at the owner. Clearing the link only makes S look different after someone else wraps it.

My approach is to make the wrapper take a snapshot instead of an alias. The property map becomes a new HashMap built from the source's map. If the source never had one, it stays null, so the map is still created lazily by setProperty. The message list becomes a fresh CCLMsgInfo that gets the source's messages in the same order. The root is read and kept, and the source's root link is never written.

The system flag is still the only flag carried over. The comment about the recoverable flag, client-error code, application action and _msg keeps this instance's values and stays as it is. W's own text does not change. It still has the CCL root S, so no quoted root text appears. It still lists "open failed", then " WHILE " and "load failed". Only S changes back: it shows just "open failed", keeps S as its root, and its properties no longer pick up W's.

The individual CCLMsg objects are still shared; only the containers are copied. I think that is right. The only mutators reached through the impl are setIsSystemProblem, beTextException and bePresentableException, and they touch _msg, the one message this instance created itself. Inherited messages are therefore never changed through the wrapper. Deep-copying messages would also require a CCLMsg copy operation. The copy step would depend on that operation and would gain nothing for it.

I also considered keeping the shared list and tracking how many leading entries belong to the source. W could then skip them when S builds its text. That does not work, because S builds its text from the list itself and knows nothing about W. Sharing only works if every reader knows about every other reader. A snapshot needs no bookkeeping at all.

The copying loop lives in one place and is shared with addMessages. addMessages today iterates with vMsgs.size() re-read on every pass and appends through addMessage. If the CCLMsgInfo passed in is this instance's own info, each append grows the list being iterated, and the loop never ends. Under the present sharing, the same thing happens when W is asked to add S's messages, because they are one list. With snapshots the S case becomes an ordinary append, but appending W's own info to W would still spin. So the shared helper takes the count once before the loop. Appending a list to itself then copies each message exactly once, in order.

The helper also tolerates getMessages() returning null, as getMessage already does. The current addMessages would throw a NullPointerException there. For any ordinary input, addMessages still appends the same messages, in the same order, after the ones already present.

The constructor still ends up with a non-null _miException. The copy always returns a fresh CCLMsgInfo, even for a source without one, and the existing null check stays for the no-cause path. An InvocationTargetException whose target is a CCL exception takes the same route after unwrapping. A target of null still records no root and copies nothing.

A wrapper of a wrapper behaves as expected. If S wrapped T, S's root is T. W then gets T as root, a copy of S's list (which begins with T's messages) and a copy of S's properties. T keeps T as its root, where before it would already have been nulled by the first wrap.

Several comments have to follow the code. The two field comments currently describe sharing. The comment in copyFromCCLExceptionImpl describes nulling S's root. The constructor comment should say that the own message is appended to this instance's copy. The comment in processChainedException should say that the wrapped exception's messages and properties are copied while the exception itself is left alone.

Callers will notice four things. The wrapped exception's getMsgInfo and getMessage no longer contain the wrapper's messages. Its getProperties no longer sees the wrapper's properties, and the wrapper's getProperties returns its own map rather than the inner one. Its getRootException stays what it was before the wrap. appendable self-merges through addMessages now finish.

A test should wrap a cause-less S carrying a property and one message, then add a message and a property to W. It should check that S's message count and text are unchanged, that S.getRootException() is still S, and that S lacks W's property while W has both. It should also check that W's text equals the present output. Last, it should call W.addMessages(W.getMsgInfo()) and assert that it returns with twice the messages.

@@ -32,13 +32,13 @@
      */
     private ICCLExceptionHandling _exOwner       = null;
     /**
-     * Created on the first setProperty; after copyFromCCLExceptionImpl it is the same map object
-     * as the wrapped exception's, not a copy.
+     * Created on the first setProperty; after copyFromCCLExceptionImpl it starts as a copy of the
+     * wrapped exception's map, so properties set on either exception stay with that exception.
      */
     private HashMap               _mProperties   = null;
     /**
-     * After a copy this is the wrapped exception's own message list, so messages added here also
-     * appear when the wrapped exception builds its text.
+     * After a copy this starts with the wrapped exception's messages in their order, but it is a
+     * list of its own: messages added here never appear in the wrapped exception's text.
      */
     private CCLMsgInfo            _miException   = null;
     /**
@@ -78,23 +78,16 @@
 
     void copyFromCCLExceptionImpl(CCLExceptionImpl implSrc)
     {
-        // References are shared, not duplicated.
-        _mProperties        = implSrc._mProperties;
-        _miException        = implSrc._miException;
+        // The wrapped exception stays untouched: its property map and message list are copied
+        // into containers of our own, and its root link is read but never changed.
+        _mProperties        = copyProperties( implSrc._mProperties );
+        _miException        = copyMsgInfo( implSrc._miException );
         _exRootException    = implSrc._exRootException;
 
-        //Avoid cycling the exceptions tree due to mutual references of exImpl_To -> exRoot and exImpl_From -> exRoot:
-        if( _exRootException instanceof CCLException ) {
-            CCLException cclex = (CCLException)_exRootException;
-            // A source built without a cause has itself as root, so copying it leaves its impl
-            // pointing back to itself. Example: S created with no cause has root S; wrapping S
-            // makes S our root and nulls S's own root link.
-            cclex._impl._exRootException = null;
-
-        } else if( _exRootException instanceof CCLRuntimeException ) {
-            CCLRuntimeException cclrex = (CCLRuntimeException)_exRootException;
-            cclrex._impl._exRootException = null;
-        }
+        // A source built without a cause has itself as root. Example: S created with no cause
+        // has root S; wrapping S makes S our root as well, and S keeps S as its own root, just
+        // as it had before it was wrapped. Neither impl refers to the other, so no cycle
+        // between them arises.
 
         // Only the system flag is carried over; recoverable flag, client-error code, application
         // action and _msg keep this instance's values.
@@ -228,8 +221,9 @@
             exCCL = (Exception)exICCL;
         }
 
-        // Runs before the own message is added, so messages taken over from a wrapped CCL
-        // exception come first and this one is appended after them.
+        // Runs before the own message is added, so messages copied from a wrapped CCL exception
+        // come first and this one is appended after them, to this instance's copy only; the
+        // wrapped exception's own list is not changed.
         processChainedException( exIn, exCCL );
         if( _miException == null ) {
             _miException = new CCLMsgInfo();
@@ -253,6 +247,44 @@
             msg.setIsSystemMessage( _bIsSystemProblem );
         }
         _msg = msg;
+    }
+
+
+    private static HashMap copyProperties( Map mSrc )
+    {
+        if( mSrc == null ) {
+            // Stays lazy: the map is still created by the first setProperty.
+            return null;
+        }
+        // Keys and values are shared, the map itself is not.
+        return new HashMap( mSrc );
+    }
+
+
+    private static CCLMsgInfo copyMsgInfo( CCLMsgInfo miSrc )
+    {
+        // Always returns a list of its own, even when the source has none.
+        CCLMsgInfo miRet = new CCLMsgInfo();
+        if( miSrc != null ) {
+            appendMessages( miRet, miSrc );
+        }
+        return miRet;
+    }
+
+
+    private static void appendMessages( CCLMsgInfo miTarget, CCLMsgInfo miSrc )
+    {
+        ArrayList vMsgs = miSrc.getMessages();
+        if( vMsgs == null ) {
+            return;
+        }
+        // The count is taken once, so appending a list to itself copies each message once
+        // instead of running on forever. The message objects are appended, not copied.
+        int nCount = vMsgs.size();
+        for( int i = 0; i < nCount; i++ ) {
+            CCLMsg msg = (CCLMsg)vMsgs.get( i );
+            miTarget.addMessage( msg );
+        }
     }
 
 
@@ -325,7 +357,9 @@
 
 
 
-            // Wrapped CCL exceptions are merged into this one instead of being kept as the root.
+            // Wrapped CCL exceptions are merged into this one instead of being kept as the root:
+            // their messages and properties are copied, the wrapped exception itself is left as
+            // it was.
             if( exIn instanceof CCLException ) {
                 CCLException cclex = (CCLException)exIn;
                 CCLExceptionImpl implSrc = cclex._impl;
@@ -361,12 +395,13 @@
     void addMessages( CCLMsgInfo mi )
     {
         if( mi != null ) {
-            ArrayList vMsgs = mi.getMessages();
-            // Messages are added in the source's order after any already present.
-            for( int i = 0; i < vMsgs.size(); i++ ) {
-                CCLMsg msg = (CCLMsg)vMsgs.get( i );
-                addMessage( msg );
-            }
+            //lazy init
+            if( _miException == null ) {
+                _miException = new CCLMsgInfo();
+            }
+            // Messages are added in the source's order after any already present; passing this
+            // exception's own info appends its current messages once.
+            appendMessages( _miException, mi );
         }
     }
 
